The credit card icon is not vertically centred in its 24 by 24 viewport. The margin above the card is 4 units but the margin below it is 4.4444, while the left and right margins are both 2. The card therefore sits slightly too high next to a text baseline or inside a round button, and the offset grows with the icon's size. Centre the card vertically and keep its size, proportions, corner shapes and cut-outs as they are. The drawing will sit slightly lower, so screenshot baselines that include this icon will need refreshing.

The icon is one path with four subpaths: the top band, the card body and two small bars that are cut out of the body. The band starts at y 4.0 and the body ends at y 19.5556, so the card is 15.5556 units tall. In a viewport 24 units tall, that leaves 4 units above the card and 4.4444 below it. The middle of the card is at y 11.7778 instead of 12. Horizontally the card runs from x 2 to x 22, which leaves 2 units on each side, so only the vertical placement is wrong.

The cause is in the coordinates themselves. The top edge sits on the round value 4.0 and everything else is measured down from there, so the whole leftover of 0.4444 ends up below the card. Nothing in the shape suggests that this is deliberate optical alignment. The card has no heavy part at the bottom that a higher position would balance; if anything, the solid band near the top makes it look higher still.

The correction is half of the leftover, 0.2222 units downwards, applied to every y coordinate. The card then spans y 4.2222 to 19.7778, with 4.2222 units free at both ends. No x coordinate changes, because the horizontal margins are already equal. The sideways positions and widths of the band, the body and the bars therefore stay exactly as they are.

I could instead wrap the path in a group with a vertical translation of 0.2222. That would touch fewer numbers, but it would add a node to the vector only to compensate for wrong coordinates. The comments above the subpaths would then quote y values that differ from where the shapes are painted. Stretching the body downwards until the margins match is also possible, but it would change the card's proportions, and those are not the problem. Writing the right positions into the path keeps the numbers and the picture in agreement.

The four subpaths have to move together. If only the band and the body moved, the bars would sit 0.2222 units too high inside the body. If only the band moved, the unfilled strip between band and body would shrink. With a common offset the band ends at 7.5556 and the body begins at 10.8889, so the strip is still 3.3333 units tall. The curve control points need the same offset as the end points, otherwise the rounded corners would be distorted. For example, the control value 4.9948 becomes 5.217 and 18.559 becomes 18.7812.

A few sample points show the difference. The point (12, 4.1) is inside the band today and is painted; afterwards it lies above the card and stays empty. The point (12, 19.7) is below the card today and is empty; afterwards it is inside the body and is painted. Scaled to 240 pixels, the top and bottom margins are now 40 and about 44.4 pixels, and they become about 42.2 pixels each.

The cut-outs depend on the NonZero fill rule and on the bars winding opposite to the body. A translation does not change the winding direction, and I keep the order of the drawing commands, so the bars remain holes. The point (7, 15.8) is inside the first bar in both cases and stays unpainted. The point (7, 15.2) is in that bar today, because the bar starts at 15.1111. Afterwards the bar starts at 15.3333, so the same point belongs to the painted body. The existing comment about winding remains correct, but the one that gives the y ranges of the band and the body has to follow the new values.

There are two small side effects. The coordinates are rounded to four decimals, so an individual length can differ by about 0.0001 units, which is far below anything visible. At one pixel per unit, the top edge at y 4 currently falls exactly on a pixel boundary, and at 4.2222 it will be antialiased. The bottom edge at 19.5556 already is, so both edges now get the same treatment. I accept that in exchange for correct centring at every size. Anything that compares rendered pixels will see the shift.

A test should read the path nodes and take the smallest and largest y among the end points. It should check that their sum is 24 within a small tolerance such as 0.001, and make the same check for x. Today the y sum is 23.5556, so the test would fail before the correction and pass after it. A second check could render the icon and sample a point inside each bar, to confirm that both are still holes. I also record the margins in the comments, so that whoever moves one subpath later knows that the others must follow.

@@ -2,7 +2,8 @@
  * Builds a credit card icon on the first read of IconSet2.CreditCard and returns the same cached
  * ImageVector on later reads. One black-filled path holds a top band, the lower body and two small
  * bars that come out as cut-outs in the body, so the result depends on winding direction as well
- * as on shape.
+ * as on shape. The card is centred in the 24 by 24 viewport: the margins above and below it are
+ * equal, and so are the margins at its left and right.
  */
 package app.icons3
 
@@ -41,43 +42,48 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The top band spans y 4 to 7.3333 and the body y 10.6667 to 19.5556, leaving an
-                // unfilled strip 3.3333 tall between them.
-                moveTo(19.7778f, 4.0f)
-                curveTo(21.0035f, 4.0f, 22.0f, 4.9948f, 22.0f, 6.2222f)
-                verticalLineTo(7.3333f)
+                // The card spans x 2 to 22 and y 4.2222 to 19.7778. That leaves margins of 2 at
+                // the left and right and of 4.2222 above and below, which centres the card.
+                // To move the card, shift all four subpaths by the same amount, including the
+                // control points of their curves.
+                //
+                // The top band spans y 4.2222 to 7.5556 and the body y 10.8889 to 19.7778, leaving
+                // an unfilled strip 3.3333 tall between them.
+                moveTo(19.7778f, 4.2222f)
+                curveTo(21.0035f, 4.2222f, 22.0f, 5.217f, 22.0f, 6.4444f)
+                verticalLineTo(7.5556f)
                 horizontalLineTo(2.0f)
-                verticalLineTo(6.2222f)
-                curveTo(2.0f, 4.9948f, 2.9948f, 4.0f, 4.2222f, 4.0f)
+                verticalLineTo(6.4444f)
+                curveTo(2.0f, 5.217f, 2.9948f, 4.2222f, 4.2222f, 4.2222f)
                 horizontalLineTo(19.7778f)
                 close()
-                moveTo(22.0f, 17.3333f)
-                curveTo(22.0f, 18.559f, 21.0035f, 19.5556f, 19.7778f, 19.5556f)
+                moveTo(22.0f, 17.5556f)
+                curveTo(22.0f, 18.7812f, 21.0035f, 19.7778f, 19.7778f, 19.7778f)
                 horizontalLineTo(4.2222f)
-                curveTo(2.9948f, 19.5556f, 2.0f, 18.559f, 2.0f, 17.3333f)
-                verticalLineTo(10.6667f)
+                curveTo(2.9948f, 19.7778f, 2.0f, 18.7812f, 2.0f, 17.5556f)
+                verticalLineTo(10.8889f)
                 horizontalLineTo(22.0f)
-                verticalLineTo(17.3333f)
+                verticalLineTo(17.5556f)
                 close()
                 // Both small bars wind opposite to the body: the body's bottom edge runs leftward,
                 // the bars' bottom edges run rightward. Under NonZero a point inside a bar gets +1
                 // from the body and -1 from the bar, summing to 0, so it stays unpainted.
                 // Reversing a bar's direction would paint it solid and remove the cut-out.
-                moveTo(5.8889f, 15.1111f)
-                curveTo(5.5833f, 15.1111f, 5.3333f, 15.3611f, 5.3333f, 15.6667f)
-                curveTo(5.3333f, 15.9722f, 5.5833f, 16.2222f, 5.8889f, 16.2222f)
+                moveTo(5.8889f, 15.3333f)
+                curveTo(5.5833f, 15.3333f, 5.3333f, 15.5833f, 5.3333f, 15.8889f)
+                curveTo(5.3333f, 16.1944f, 5.5833f, 16.4444f, 5.8889f, 16.4444f)
                 horizontalLineTo(8.1111f)
-                curveTo(8.4167f, 16.2222f, 8.6667f, 15.9722f, 8.6667f, 15.6667f)
-                curveTo(8.6667f, 15.3611f, 8.4167f, 15.1111f, 8.1111f, 15.1111f)
+                curveTo(8.4167f, 16.4444f, 8.6667f, 16.1944f, 8.6667f, 15.8889f)
+                curveTo(8.6667f, 15.5833f, 8.4167f, 15.3333f, 8.1111f, 15.3333f)
                 horizontalLineTo(5.8889f)
                 close()
-                moveTo(10.3333f, 16.2222f)
+                moveTo(10.3333f, 16.4444f)
                 horizontalLineTo(14.7778f)
-                curveTo(15.0833f, 16.2222f, 15.3333f, 15.9722f, 15.3333f, 15.6667f)
-                curveTo(15.3333f, 15.3611f, 15.0833f, 15.1111f, 14.7778f, 15.1111f)
+                curveTo(15.0833f, 16.4444f, 15.3333f, 16.1944f, 15.3333f, 15.8889f)
+                curveTo(15.3333f, 15.5833f, 15.0833f, 15.3333f, 14.7778f, 15.3333f)
                 horizontalLineTo(10.3333f)
-                curveTo(10.0278f, 15.1111f, 9.7778f, 15.3611f, 9.7778f, 15.6667f)
-                curveTo(9.7778f, 15.9722f, 10.0278f, 16.2222f, 10.3333f, 16.2222f)
+                curveTo(10.0278f, 15.3333f, 9.7778f, 15.5833f, 9.7778f, 15.8889f)
+                curveTo(9.7778f, 16.1944f, 10.0278f, 16.4444f, 10.3333f, 16.4444f)
                 close()
             }
         }.build()
